When a reference cannot be pasted, the user sees only the raw text of whatever exception occurred. It does not say which reference or container was involved, and if the exception has no text, the message is empty. Both the paste check and the paste itself should report which reference failed, where it was going and a usable reason, so the user can act on it.

Both failure paths end in a catch of plain Exception, and each passes enoref.getMessage() straight on: canPaste gives it to IdeAccess.setErrorMessageInfo, and paste gives it to IdeMessageManagerAccess.printMessage. That is fine only when the exception was written with the user in mind. Because the catch is so broad, it also takes in things like a null pointer or a failed cast. A null pointer exception can carry no message at all, and then null reaches the IDE. Even a good message arrives without saying which element was being pasted or into what.

I want both places to produce the same sentence, so the wording belongs in one private helper that takes the data, the container and the exception. Narrowing the catch is the other option, but an exception that used to become a refused paste would then escape to the caller. Nothing here says which types the helpers throw, so I keep the catches as broad as they are, and canPaste still returns false and paste still returns null. The exception's own text stays word for word at the end of the sentence, because it is probably the most specific part. Only when that text is null or blank do I substitute the exception's class name, which at least gives something to search for.

The helper runs inside a catch block, so it must not trip over the very condition that brought it there. If the data is not an RwiPropertyMap, an unguarded cast while building the message would throw again, this time out of the method. I therefore test with instanceof before reading $name, which also covers null. I apply the same test to the container, since I would have to check whether every container is a property map. An element without a usable name is simply called the reference or the container.

Take a reference named itemRef going into a container named Order, and an exception whose message is "No free reference". Today the user gets just "No free reference"; afterwards it is "Cannot paste reference 'itemRef' into container 'Order': No free reference". With a NullPointerException that has no message, today's value is null, and the new text ends in "unexpected error (java.lang.NullPointerException)". If neither element has a name, the sentence starts "Cannot paste the reference into the container".

The module registers this provider with a plain no-argument construction, which is unaffected, and the severity argument 3 stays. What a caller notices is the longer text, so anything that compares the old message exactly would need checking, though that seems unlikely. A test should pin down the named case, the missing and blank message cases, and data that is not a property map, asserting that both methods still return their failure values and do not throw.

@@ -42,7 +42,7 @@
 				XmlReferenceHelper.findFreeReference(data,container);
 			}
 		} catch (Exception enoref) {
-			IdeAccess.setErrorMessageInfo(enoref.getMessage());
+			IdeAccess.setErrorMessageInfo(describeFailure(data,container,enoref));
 			return false;
 		}
 		return true;
@@ -66,8 +66,34 @@
       return newData;
     } catch (Exception enoref) {
       // Any failure is printed and null is returned, so nothing is linked.
-      IdeMessageManagerAccess.printMessage(3,enoref.getMessage());
+      IdeMessageManagerAccess.printMessage(3,describeFailure(data,container,enoref));
     }
     return null;
   }
+
+  /**
+   * Builds the message for a reference that could not be pasted. It names the reference and
+   * the container, followed by the reason given by the exception.
+   */
+  private static String describeFailure(RwiElement data, RwiContainer container, Exception cause) {
+    String reason = cause.getMessage();
+    if(reason == null || reason.trim().length() == 0) {
+      // Not every exception carries a text, so fall back to its type.
+      reason = "unexpected error (" + cause.getClass().getName() + ")";
+    }
+    return "Cannot paste " + describeElement(data,"reference") +
+           " into " + describeElement(container,"container") + ": " + reason;
+  }
+
+  // Called while a failure is being handled, so it must cope with any kind of element.
+  private static String describeElement(Object element, String kind) {
+    String name = null;
+    if(element instanceof RwiPropertyMap) {
+      name = ((RwiPropertyMap)element).getProperty("$name");
+    }
+    if(name == null || name.trim().length() == 0) {
+      return "the " + kind;
+    }
+    return kind + " '" + name + "'";
+  }
 }
